After a passenger sends a report, the reasons screen shows the success, but the reported reason only becomes marked once the reasons have been fetched again. While that request is running, the reason still looks open. If the request fails, it stays that way, and the passenger can open their own reason and submit it a second time. Mark the reason that was just reported straight away, including the state of the passenger's own reason. The reasons should still be fetched again afterwards, and a successful server answer should still decide what is shown.

When the submitted flag arrives, the observer removes the key, calls `presenter?.onReportSubmitted()` and then `fetchReasons()`. The only place that assigns a new value to `reasons`, or calls `onReasonsReady`, is inside the `NetworkResult.Success` branch of that fetch. The passenger is therefore told that the report went through while the list still describes the state before it. On a slow connection this lasts as long as the request. On a failed request nothing corrects it, because there is no other branch. `onOtherReasonClicked` reads the same stale list, so it still finds the passenger's own reason as not submitted and opens the submit screen again.

The interactor has nearly everything it needs to close this gap by itself. Both ways into a report pass through it, `onReasonSelected` and `onOtherReasonClicked`, so it can remember which reason was opened last and treat the flag as belonging to that one. The flag is only a Boolean and does not say which reason it is for. Putting the reason into the saved state instead would mean changing the screens that write it, and remembering the opened reason here avoids that.

The server's `index` is the right key to remember. A position in the list could point at a different reason if another fetch finishes between opening a reason and receiving the flag. I do not want to rely on how `ReportReason` exposes its index, or on it having a `copy` method, since I would have to check both. So I keep what was fetched in a small private `FetchedReason`, keep the submitted indexes beside it, and build the `ReportReason` list from the two in `showReasons`. The fetch and the local marking then share one path to the presenter, and the flag for the passenger's own reason is computed the same way in both cases. The position serves only to look up the index at the moment of the click, when `reasons` and `fetchedReasons` line up because the first is mapped from the second.

Take two available reasons: index 1, which needs no description, and index 2, which does, with nothing submitted. The passenger reports index 2 and the following fetch fails. Under the present lines `reasons` keeps index 2 with `submitted` false, `onReasonsReady` is not called, and `onOtherReasonClicked` opens the submit screen for index 2 again. Under the new lines `submittedIndexes` goes from empty to `[2]`, `onReasonsReady` is called with index 2 marked and `true` as its second argument, and `onOtherReasonClicked` finds nothing left to open. If the passenger reports index 1 instead, only index 1 is marked, the second argument stays `false`, and the passenger's own reason can still be opened.

Some cases must fall back to what happens now. A reason without a server index is still given to the presenter with 0, but it leaves `openedIndex` null, so nothing is marked locally and the fetch alone decides. The same holds when the clicked reason is not found in `reasons`, because `indexOf` gives -1 and `getOrNull` turns that into null. It also holds if the interactor has been recreated and has lost its fields. If a fetch has already reported the index as submitted, the marking does nothing, so the presenter is not called needlessly.

A successful fetch replaces `submittedIndexes` entirely and is not merged with the local mark. The server remains the authority, as it is today, at the price that a server answer which lags behind the report would reopen the reason until a later fetch reports it as submitted. I accept that, since a merge could keep a mark that the server does not confirm. The presenter will notice one difference: after a report it usually receives `onReasonsReady` twice, once from the local marking and once from the fetch. `ReportReasonsPresenter` probably just renders the list it is given, but that is worth checking.

A test should use a `chatDataLayer` that succeeds first and fails after the report, and assert that the opened reason, and only that one, reaches the presenter as submitted. It should cover both entry points, because each has to remember its reason. A further case should let the second fetch succeed with a different set of submitted indexes and check that this set wins. The class comment also describes what follows a sent report, so it has to mention the immediate mark.

@@ -13,7 +13,7 @@
  * The reasons a passenger can report the ride's chat for, as the server gives them, each marked when it was
  * already reported. A reason opens its detail; the passenger's own reason (the one that needs a description)
  * opens the submit screen. A report sent from either comes back as "REPORT_SUBMITTED_KEY" in this screen's
- * saved state: the success shows and the reasons are fetched again.
+ * saved state: the success shows, the reported reason is marked at once and the reasons are fetched again.
  */
 class ReportReasonsInteractor : BaseInteractor<ReportReasonsRouter, ReportReasonsPresenter>() {
 
@@ -21,6 +21,14 @@
     lateinit var chatDataLayer: ChatDataLayer
 
     private var reasons: List<ReportReason> = emptyList()
+
+    /** What the server gave for each of [reasons], at the same positions. */
+    private var fetchedReasons: List<FetchedReason> = emptyList()
+
+    private var submittedIndexes: List<Int> = emptyList()
+
+    /** The server's index of the reason opened last, the one a sent report belongs to. */
+    private var openedIndex: Int? = null
 
     override fun onUnitCreated() {
         super.onUnitCreated()
@@ -31,6 +39,7 @@
             if (submitted == true) {
                 savedStateHandle.remove<Boolean>("REPORT_SUBMITTED_KEY")
                 presenter?.onReportSubmitted()
+                markOpenedReasonSubmitted()
                 fetchReasons()
             }
         }
@@ -41,22 +50,47 @@
         viewModelScope.launch {
             val response = chatDataLayer.getAvailableReports()
             if (response is NetworkResult.Success) {
-                val submitted = response.data.submittedReports.orEmpty().mapNotNull { it.index }
-                reasons = response.data.availableReports.orEmpty().map {
-                    ReportReason(it.index ?: 0, it.title.orEmpty(), it.subtitle.orEmpty(), it.isDescriptionRequired == true, it.index in submitted)
+                submittedIndexes = response.data.submittedReports.orEmpty().mapNotNull { it.index }
+                fetchedReasons = response.data.availableReports.orEmpty().map {
+                    FetchedReason(it.index, it.title.orEmpty(), it.subtitle.orEmpty(), it.isDescriptionRequired == true)
                 }
-                presenter?.onReasonsReady(reasons, reasons.any { it.descriptionRequired && it.submitted })
+                showReasons()
             }
         }
     }
 
+    private fun showReasons() {
+        reasons = fetchedReasons.map {
+            ReportReason(it.index ?: 0, it.title, it.subtitle, it.descriptionRequired, it.index in submittedIndexes)
+        }
+        presenter?.onReasonsReady(reasons, reasons.any { it.descriptionRequired && it.submitted })
+    }
+
+    private fun markOpenedReasonSubmitted() {
+        val index = openedIndex ?: return
+        if (index !in submittedIndexes) {
+            submittedIndexes = submittedIndexes + index
+            showReasons()
+        }
+    }
+
+    private fun rememberOpened(reason: ReportReason) {
+        openedIndex = fetchedReasons.getOrNull(reasons.indexOf(reason))?.index
+    }
+
     fun onReasonSelected(reason: ReportReason) {
+        rememberOpened(reason)
         router?.navigateToReasonDetail(reason)
     }
 
     fun onOtherReasonClicked() {
-        reasons.firstOrNull { it.descriptionRequired && !it.submitted }?.let { router?.navigateToSubmitReason(it) }
+        reasons.firstOrNull { it.descriptionRequired && !it.submitted }?.let {
+            rememberOpened(it)
+            router?.navigateToSubmitReason(it)
+        }
     }
+
+    private class FetchedReason(val index: Int?, val title: String, val subtitle: String, val descriptionRequired: Boolean)
 
     fun navigateUp() {
         router?.navigateUp()
